The question row on the order screen can be wrong when an order carries more than one item that could fill it. A grab order whose 咨询描述 holds the customer's text loses that row if an empty 快测问题 item follows, and quick-test text is displayed for orders that are not quick tests. The row should show the question that suits the order's category, an item with no text should never wipe out one already found, and the row should be hidden only when the question items yield nothing. The results page receives this same text, so it matters there too.

The question row is filled inside the loop of setDetail, where three branches write to the same view, tvQuestion. One takes any name containing 问题, one takes the exact name 咨询描述, and one takes names containing 快测问题. Each acts on the view the moment its item comes up, so the final state depends on whichever item happens to be processed last, and an empty item counts as much as a filled one.

The first fault is the order of the checks. A name containing 快测问题 necessarily contains 问题 as well, and the 问题 check comes earlier in the chain. The later branch, which also demands a category containing 快测, can therefore never run. Its intent is clear from the condition: quick-test text belongs to quick-test orders, and otherwise it should not be displayed. In practice every such item takes the general branch, which never looks at the category.

The second fault is that the general branch hides the row whenever its OptionName is empty. That is sensible for a row with one source, such as 三个数字, but the question has several. An empty item then says nothing about whether an earlier one already supplied a good question, yet it still sets the row to GONE.

A concrete case shows both faults meeting. Take a category name of 专家抢单 with two items in this order: 咨询描述 holding 工作如何, then 快测问题 holding an empty string. Under the present lines the first item sets the text to 问题描述：工作如何 and makes the row visible, then the second falls into the 问题 branch and hides it. The customer's question disappears. Under the new lines the first item is kept as the question, the second adds nothing, and the row ends visible with 问题描述：工作如何.

A second input shows the category fault alone. With the same category and the two items holding 工作如何 and 今年运势, the present lines finish on 问题描述：今年运势, because the quick-test item is last and passes as a general question. The new lines keep 问题描述：工作如何. If the quick-test item is the only question item on that order, today its text appears; afterwards the row is hidden, which is what the unreachable branch was written to do.

Swapping the two checks is the smallest repair, but it only solves half of this. The 快测问题 branch has its own else that hides the row, so the first example would still lose its question. The underlying trouble is that a per-item decision is being made about a value that belongs to the whole list. I therefore gather the question in a local variable while the loop runs and touch the view once after it ends.

That variable needs three states. Null means no item has asked for a decision, so the row is left alone; an empty string means a question item was seen but had nothing usable, so the row is hidden; anything else is shown. I keep null distinct because a 咨询描述 item that fails its condition today leaves the row untouched rather than hiding it, and an order with no question item does not touch it either. Hiding in those cases would be a behaviour nobody asked for.

pickQuestion holds the rule for combining. A candidate with text replaces what is there, so when two usable items both have text the later one still wins, as it does now. A candidate without text keeps the current value, or turns null into an empty string if nothing has been found yet. I treat a null OptionName as having no text. The present comparison only rejects the empty string, so a null would be concatenated and displayed as the word null, which is plainly not a question.

The Suggest text in parseOrderData is another writer of the same row. Its guard and its position after setDetail stay as they are, so for a 快测 category a nonempty suggestion still takes precedence over whatever the items gave. I only route its two view calls through showQuestion, so the 问题描述 prefix and the visibility rule are written in one place. The click handler reads tvQuestion's text into QUESTION_TITLE, so correcting the row corrects what CalculationSchemeActivity receives as well. I bring the comment there in line with the new writer.

Both category tests are worked out once before the loop and tolerate a missing category name. This matters because 快测问题 items now really consult the category, and without that allowance they could throw partway through and leave later rows unfilled. I leave the separate check around Suggest unchanged, so a missing name still throws there as it does today. One small consequence of deferring the write is that an item whose Name is null, which already makes the contains call throw, now prevents a previously found question from being written. I accept that, since a nameless item is probably not something the server sends.

A test should pin the outcomes rather than the branches. For a 抢单 category: a filled 咨询描述 followed by an empty 快测问题 stays visible, the reverse order gives the same result, and a lone filled 快测问题 ends hidden. For a 快测 category: a filled 快测问题 is shown, a filled general 问题 item survives an empty quick-test one, and a nonempty Suggest overrides both. An unusable 咨询描述 on its own must leave the visibility alone. It is also worth checking that QUESTION_TITLE matches the visible text in the mixed cases.

Nothing changes for the screens that open this one. OrderFragment and SingleFillInActivity just build an Intent for ExpertRobActivity, and no extra key is altered or added. The helpers are private, and the signature of setDetail stays the same. The method comment does need correcting, since it says an empty OptionName hides its row without exception, and that no longer holds for the question.

@@ -272,8 +272,8 @@
                     Intent intent = new Intent(this, CalculationSchemeActivity.class);
                     intent.putExtra("orderNo", orderNo);
                     intent.putExtra("CateType",CateType);
-                    // Passes the question text as currently shown, which parseOrderData or
-                    // setDetail may have set.
+                    // Passes the question text held by tvQuestion, which showQuestion writes for
+                    // both parseOrderData and setDetail.
                     intent.putExtra("QUESTION_TITLE", tvQuestion.getText().toString());
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -560,8 +560,7 @@
                 // overwritten by nothing later, since setDetail has already run.
                 if (yiWenOrderItem.getCateTypeName().contains("快测")) {
                     if (suggest != null && !"".equals(suggest)) {
-                        tvQuestion.setText("问题描述：" + suggest);
-                        tvQuestion.setVisibility(View.VISIBLE);
+                        showQuestion(suggest);
                     }
                 }
 
@@ -597,11 +596,19 @@
 
     /**
      * Each item is matched by the text of its Name, and the first branch that matches wins, so the
-     * order of the checks decides which row an item fills; an empty OptionName hides that row.
+     * order of the checks decides which row an item fills. An empty OptionName hides that row,
+     * except for the question: several items can supply it, so it is collected over the whole
+     * list and shown once at the end.
      */
     private void setDetail(List<OrderDetailsItem> root2, YiWenOrderItem yiWenOrderItem) {
         if (root2 != null && root2.size() > 0){
             ViewUtls.find(this,R.id.ll_content).setVisibility(View.VISIBLE);
+            String cateTypeName = yiWenOrderItem.getCateTypeName();
+            boolean isFastCate = cateTypeName != null && cateTypeName.contains("快测");
+            boolean isRobCate = cateTypeName != null && cateTypeName.contains("抢单");
+            // null: no item has decided the question row yet; empty: question items were found but
+            // none had usable text.
+            String question = null;
             for (int i = 0; i < root2.size(); i++) {
                 // Indexing orderDetailsList with root2's size is valid only because parseOrderData
                 // has just filled the list with root2.
@@ -647,13 +654,13 @@
                     }
 
 
+                } else if (newBean.getName().contains("快测问题")) {
+                    // Must be checked before 问题, which this name also contains. Its text counts
+                    // only for quick-test categories.
+                    question = pickQuestion(question, isFastCate ? newBean.getOptionName() : "");
+
                 } else if (newBean.getName().contains("问题")) {
-                    if (!"".equals(newBean.getOptionName())){
-                        tvQuestion.setText("问题描述：" + newBean.getOptionName());
-                        tvQuestion.setVisibility(View.VISIBLE);
-                    }else{
-                        tvQuestion.setVisibility(View.GONE);
-                    }
+                    question = pickQuestion(question, newBean.getOptionName());
 
                 }else if (newBean.getName().contains("三个数字")) {
                     if (!"".equals(newBean.getOptionName())){
@@ -664,21 +671,15 @@
                     }
                 }else if ("咨询描述".equals(newBean.getName())){
                     // Needs an exact name and a category containing 抢单; when this fails the
-                    // question row is left as it was, not hidden.
-                    if (!"".equals(newBean.getOptionName())&&yiWenOrderItem.getCateTypeName().contains("抢单")){
-                        tvQuestion.setText("问题描述：" + newBean.getOptionName());
-                        tvQuestion.setVisibility(View.VISIBLE);
-                    }
-
-                }else if (newBean.getName().contains("快测问题")){
-                    if (!"".equals(newBean.getOptionName())&&yiWenOrderItem.getCateTypeName().contains("快测")){
-                        tvQuestion.setText("问题描述：" + newBean.getOptionName());
-                        tvQuestion.setVisibility(View.VISIBLE);
-                    }else{
-                        tvQuestion.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    // item neither supplies the question nor causes the row to be hidden.
+                    if (isRobCate && newBean.getOptionName() != null && newBean.getOptionName().length() > 0){
+                        question = newBean.getOptionName();
+                    }
+                }
+            }
+            // Written only after every item was seen, so an empty item cannot hide a question that
+            // another item supplied.
+            showQuestion(question);
         }
 
 
@@ -695,6 +696,33 @@
         ViewUtls.find(this, R.id.tv_test).setVisibility(View.VISIBLE);
         tvExpert2.setText(yiWenOrderItem.getExpertName() + "专家已接单");
         tvDes.setText(yiWenOrderItem.getDetail());
+    }
+
+    /**
+     * A candidate with text replaces the current question; one without text keeps it, and gives
+     * an empty string when there is no current question.
+     */
+    private String pickQuestion(String current, String candidate) {
+        if (candidate != null && candidate.length() > 0) {
+            return candidate;
+        }
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Shows the question row with the given text; an empty text hides the row and null leaves it
+     * as it is.
+     */
+    private void showQuestion(String question) {
+        if (question == null) {
+            return;
+        }
+        if ("".equals(question)) {
+            tvQuestion.setVisibility(View.GONE);
+        } else {
+            tvQuestion.setText("问题描述：" + question);
+            tvQuestion.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
